In the karaoke song list, nothing shows which song was picked. After a tap the row looks exactly as before, so someone who comes back to a long list has to remember what they chose. The list should mark the last tapped song as selected and keep that mark through scrolling and reloads. Tapping a row that has not loaded yet must leave the mark alone. A screen should also be able to set or clear the mark itself. Taps must still reach the screen's listener, including one set or replaced after rows already exist.

Today the adapter plays no part in a tap. onCreateViewHolder hands the current value of onTapListener straight to the row's binding, and onBindViewHolder only sets the song and executes the pending bindings. The tap therefore goes from the row to the screen's listener, and the adapter never learns which song was chosen. With no record of the choice and no row state set from it, there is nothing that could show a selection.

The hand-over at creation has a second effect, which the comment on onTapListener admits: the field is read only when a holder is created. A row created while the field is null keeps null, and a row created under one listener keeps that one after the field is replaced. To know about taps I have to put the adapter between the row and the listener anyway, so that restriction can go at the same time. Every row gets one rowListener owned by the adapter, and that reads onTapListener at the moment of the tap.

I keep onTapListener as a public field. The latest songs fragment assigns it directly with a LatestSongItemClickListener, and that assignment must go on compiling and working. The forwarding calls onSongClick on the listener, because that is the handler the rows use, and by default it probably leads on to onItemClick, which is the method that LatestSongItemClickListener overrides. The mark is set before the forwarding, so a listener that wants to clear it during the tap has the last word. A missing listener still means that nothing is called, although the mark does move.

For the mark itself I store the song, not a position. The list is paged and can be replaced, so a stored position could soon point at another song. Keeping a flag on the holder would be worse, since holders are recycled and the flag would travel to whatever song is bound next. The comparison goes through DIFF_CALLBACK.areItemsTheSame, the test the list already uses to tell whether two entries are one item. A freshly loaded object for the chosen song therefore still counts as chosen, even if some of its contents differ.

The row state is the platform's selected state on itemView. It passes down to child views, drawables can react to it, and accessibility services can announce it. No new binding variable is needed, which matters because the binding class and the layout are outside this change. Whether karaoke_item_latest_song already has a distinct look for the selected state still has to be checked; if it has none, sighted users need a state drawable there before they see a difference.

When the mark moves, the old row and the new row both have to be refreshed. Searching the current PagedList for their positions would be one way, but it walks every loaded item and reads entries for a purpose paging does not expect. Instead I notify the whole range with a payload. Only rows that RecyclerView currently holds are bound again, and the payload overload of onBindViewHolder then touches just the selected state. Without a payload each of those rows would run its full binding and probably flash with the default change animation. When a full change arrives together with the payload, RecyclerView passes an empty payload list, so super runs the normal bind, which sets the selected state as well.

Take song A at position 2 and song B at position 7, both on screen. Under the present lines, tapping A and then B calls the listener twice and leaves both rows unselected. Under the new lines, the tap on A makes row 2 selected, and the tap on B makes row 7 selected and row 2 unselected, with the listener still called once per tap. If B then scrolls away and its holder is reused for song C, the bind sets selected to false for C, and B is selected again when it returns.

A placeholder binds a null song. Tapping one still passes null to the listener, but it does not move the mark, because there is no song to remember. The placeholder itself never counts as selected, even while no song is chosen, since both sides must be non-null. setSelectedSong(null) clears the mark. Like any adapter notification it belongs on the main thread and outside a layout pass; a tap satisfies both.

A test should pin down that a second tap moves the mark, that a recycled row does not inherit it, that an equal item from a new list keeps it, and that a null tap leaves it in place while still reaching the listener. It should also create a row first, assign onTapListener afterwards, and check that the tap arrives, then replace the listener and check that only the new one is called.

@@ -14,18 +14,47 @@
 import com.skt.jumpvr.R;
 import com.skt.jumpvr.model.dataset.response.karaoke.Song;
 
+import java.util.List;
+
 /**
- * Pages of the latest songs; a tap on a row goes to onTapListener with that row's song.
+ * Pages of the latest songs; a tap on a row marks that row's song as selected and goes to
+ * onTapListener with the song.
  */
 public class KaraokeSongListAdapter extends PagedListAdapter<Song, RecyclerView.ViewHolder> {
 
     /**
-     * Read only when a holder is created, so set it before the first layout.
+     * Read at every tap, so it can be set or replaced at any time.
      */
     public ListItem onTapListener;
 
+    /**
+     * Change payload for rows whose song is the same and only the selection may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private Song selectedSong;
+
+    private final ListItem rowListener = song -> {
+        // A placeholder has no song to select.
+        if (song != null) {
+            setSelectedSong(song);
+        }
+        if (onTapListener != null) {
+            onTapListener.onSongClick(song);
+        }
+    };
+
     public KaraokeSongListAdapter(Context context) {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Moves the selection to the given song, or clears it with null.
+     */
+    public void setSelectedSong(Song song) {
+        selectedSong = song;
+        // Only rows in use are bound again, and the payload keeps that to the selected state.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public static final DiffUtil.ItemCallback<Song> DIFF_CALLBACK =
@@ -45,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SongItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.karaoke_item_latest_song, parent, false);
-        binding.setListItem(onTapListener);
+        binding.setListItem(rowListener);
         return new SongViewHolder(binding);
     }
 
@@ -53,8 +82,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder vh = (SongViewHolder) holder;
         // A placeholder not loaded yet binds a null song.
-        vh.binding.setSong(getItem(position));
+        Song song = getItem(position);
+        vh.binding.setSong(song);
         vh.binding.executePendingBindings();
+        bindSelection(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, Song song) {
+        boolean selected = song != null && selectedSong != null
+                && DIFF_CALLBACK.areItemsTheSame(selectedSong, song);
+        holder.itemView.setSelected(selected);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
